The step in the publish service that works out a page's template content is hard to follow. A variable starts out empty and is overwritten only at the end of a nested branch that also handles a missing template. Make it plain at a glance which content a page gets: none, its template's content, or a rejected request. What clients receive must stay exactly the same.

Today `templateContent` is declared as an empty string, and a block guarded by `StringUtils.hasLength(page.getTemplateID())` may overwrite it. Inside that block sit a debug line, the load, a second nested check that adds a violation and throws, and only then the assignment. There are really three outcomes: no template, a resolved template, or a failed request. The code shows them as one mutable variable whose final value depends on which braces were entered. The initial value even needs a comment to explain that it is a meaningful result and not just a placeholder.

I want each outcome to be its own exit. A private method, `loadTemplateContent`, can return "" straight away when the page names no template, throw when the ID does not resolve, and otherwise return `template.getContent()`. `service` then gets the value in a single assignment just before `pageMakeup`, and the comment about the empty default becomes the method's documented return value. A conditional expression in place would not work well, because the missing-template case has to log and record a violation before it throws. Inverting the condition inside `service` is no option either, since an early return there would end the publish itself.

Take a page whose template ID is null or "". At present the block is skipped and `pageMakeup` receives ""; with the method, the first line returns "" and `pageMakeup` receives the same. Take a page with template ID "t1" whose template holds "<div/>". Now the variable is overwritten with "<div/>"; afterwards the method returns "<div/>". If "t1" does not resolve, both forms log the error, add the `TEMPLATEID` violation with code `TEMPLATE_NOT_FOUND` and throw `WebOSBOException` with "Bad request!", so the merge is never reached.

Two edges need care. A template that exists but has null content passes null on to `pageMakeup` today, and I keep that: the method returns whatever `getContent()` gives and does not turn null into "". How `pageMakeup` treats null still has to be checked there, and it is a separate question. Also, `hasLength` tests only for null and zero length, so an ID made of blanks still leads to a load attempt; I keep the same test, simply negated. The method needs `action` as a parameter to record the violation, and it declares `WebOSBOException` so the failure leaves `service` as it does now. The log calls move over with their texts untouched, including the debug message, which has one placeholder for two arguments.

Tests should pin down the three outcomes through the service: a page without a template ID never asks `templateBO` for anything and merges with "", a resolvable ID merges with that template's content, and an unresolvable one leaves exactly one violation, `TEMPLATE_NOT_FOUND`, and never runs `pagecreate`. A fourth case with null template content would guard against someone later normalising it by accident.

@@ -69,22 +69,7 @@
             action.getViolation().add(new ViolationDTO("PAGE_ID", "PAGE_ID", 1, "PAGE_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
-        // Stays empty when the page names no template, so pageMakeup then receives "" as the
-        // template content.
-        String templateContent = "";
-        if (StringUtils.hasLength(page.getTemplateID())) {
-            logger.debug("Load template {} in page.", page.getTemplateID(), page.getName());
-            // A template ID that does not resolve is a hard error (TEMPLATE_NOT_FOUND), not a
-            // fallback to no template.
-            DesignTemplate template = templateBO.load(page.getTemplateID());
-            if (template == null) {
-                logger.error("The template {} of page {} is not found.", page.getTemplateID(), page.getName());
-                action.getViolation().add(new ViolationDTO("TEMPLATEID", "TEMPLATEID", 1, "TEMPLATE_NOT_FOUND"));
-                throw new WebOSBOException("Bad request!");
-            }
-
-            templateContent = template.getContent();
-        }
+        String templateContent = loadTemplateContent(action, page);
         String pageContent = DesignPageUtil.pageMakeup(page, templateContent);
         logger.debug("Page content {}", pageContent);
         // A null or empty merge result is rejected before anything is created.
@@ -112,4 +97,24 @@
 
         return new ObjectWebDataservice(dto);
     }
+
+    /**
+     * Returns the content of the template the page names, or "" when the page names none.
+     */
+    private String loadTemplateContent(AbstractBaseAction action, DesignPage page) throws WebOSBOException
+    {
+        if (!StringUtils.hasLength(page.getTemplateID())) return "";
+
+        logger.debug("Load template {} in page.", page.getTemplateID(), page.getName());
+        // A template ID that does not resolve is a hard error (TEMPLATE_NOT_FOUND), not a
+        // fallback to no template.
+        DesignTemplate template = templateBO.load(page.getTemplateID());
+        if (template == null) {
+            logger.error("The template {} of page {} is not found.", page.getTemplateID(), page.getName());
+            action.getViolation().add(new ViolationDTO("TEMPLATEID", "TEMPLATEID", 1, "TEMPLATE_NOT_FOUND"));
+            throw new WebOSBOException("Bad request!");
+        }
+
+        return template.getContent();
+    }
 }
